The action lists in this group's button handler and in the restrictions on attr[30] and attr[31] are hard to read. Each one is spelled as an ActionList constructor around an explicit Expr array, so even a single assignment takes four lines and two extra levels of brackets. It is easy to lose track of which branch an assignment belongs to. Please make these lists read as plain sequences of steps, with much less bracket noise. The steps, their order, their values and their flags must stay exactly as they are, and nothing should change for the page that builds this group.

The rules here are expression trees written out as nested constructor calls. Wherever a branch needs to do something, the code writes new ActionList, opens a parenthesis, writes new Expr[] with a brace, puts the steps inside, and then closes the brace and the parenthesis on lines of their own. That happens six times: twice in the button handler, three times in the restriction on attr[30] and once in the restriction on attr[31]. The array says nothing to a reader, because it only exists to satisfy the constructor.

The cost shows most where there is a single step. In the second half of the attr[30] restriction, the two branches differ only in what goes into attr[37]: the value of attr[30] in one, ValueNothing.valueNothing in the other. Those two facts are spread over eight lines, half of which are just brackets. In the handler, the outer list holds nothing but one ExprIf, and its closing brace sits after an empty line, so it takes some counting to see which bracket ends what. A misplaced bracket in such a tree could attach an assignment to the wrong branch, which is the kind of slip I want the layout to make obvious.

Java already has a language feature for this, a variable-length parameter list. I add a small private static method, actionListOf, which takes Expr... and returns new ActionList(steps). The compiler builds the same Expr array from the arguments that the code builds by hand today, and the same constructor receives it. Each list then reads as a call with its steps as arguments, and a single assignment fits on one line.

I considered two other routes. One is to make the ActionList constructor itself accept variable arguments, which would be neat, but that class belongs to the base package and is probably used very widely, so it is not something to touch for the sake of one group. The other is to pull the arrays out into local variables declared before the tree. That would remove some nesting, but it would move the assignments away from the conditions that guard them, and seeing the two side by side is the main thing a reader needs here.

Two kinds of code stay as they are. The three new ActionList(Cache.c1.ea17) branches already pass something ready-made and have no array to unwrap, so sending them through the helper would gain nothing. The arrays handed straight to Restriction also remain, since they are arguments of a different constructor and would need a helper of their own. I would rather keep this to the one pattern that makes the branches hard to follow.

Take the first branch of the attr[30] restriction, which applies when attr[30] is locked. Today its ActionList gets a three-element array that assigns ValueInt.New(0) with the true flag to attr[33], attr[35] and attr[36], in that order. With the helper, the same three assignments arrive as arguments and become a three-element array in the same order. For the branch of the attr[31] restriction that runs when attr[31] is not set, the array has one element before and after, the assignment of ValueInt.New(0) to attr[30] with true.

The points to watch are small. Arguments are evaluated left to right, just as array initialisers are, so the step objects are created in the same sequence. Every call passes at least one freshly built expression, so neither an empty list nor a null array can arise from the new form. The array's runtime type is still Expr[], even when every element is an ActionAssign, because the parameter type decides it. The constructors keep their signatures, so the page that creates this group with its form, itself, "Group1" and 28 still compiles and gets the same object.

A test should pin the behaviour of the rules and not the shape of the source. The useful checks are that a true first local in the handler writes attr[33], attr[30] and attr[36] with the flags false, true and false; that locking attr[30] resets its three attributes; that attr[37] receives either the value of attr[30] or nothing; and that clearing attr[31] sets attr[30] to 0. They should give the same answer before and after, which is all this change promises.

@@ -71,18 +71,15 @@
 											}
 									,Cache.c1.ta310)
 							)
-							,new ActionList(
-								new Expr[]{  new ExprIf(    new VariableLocal(0)
-												,new ActionList(
-														new Expr[]{    new ActionAssign(attr[33],   new VariableLocal(1), false)
-																,new ActionAssign(attr[30],  ValueInt.New(0), true)
-																,new ActionAssign(attr[36],  new VariableLocal(2), false)
-														}
+							,actionListOf(
+								new ExprIf(    new VariableLocal(0)
+												,actionListOf(
+														new ActionAssign(attr[33],   new VariableLocal(1), false)
+														,new ActionAssign(attr[30],  ValueInt.New(0), true)
+														,new ActionAssign(attr[36],  new VariableLocal(2), false)
 												)
 												,new ActionList(Cache.c1.ea17)
 										)
-									
-										}
 							)
 						)
 			})
@@ -112,11 +109,10 @@
 		// value stored here is what the attr[31] branch of the expression above returns.
 		attr[30].setRestriction( new Restriction(  ValueInt.New(1)
 													,new Expr[]{   new ExprIf(   new ExprIsLocked(new VariableAttr(attr[30]))
-																						,new ActionList(
-																							new Expr[]{ new ActionAssign( attr[33], ValueInt.New(0),true)
-																										,new ActionAssign( attr[35], ValueInt.New(0),true)
-																										,new ActionAssign( attr[36], ValueInt.New(0),true)
-																							}
+																						,actionListOf(
+																							new ActionAssign( attr[33], ValueInt.New(0),true)
+																							,new ActionAssign( attr[35], ValueInt.New(0),true)
+																							,new ActionAssign( attr[36], ValueInt.New(0),true)
 																						)
 																						,new ActionList(Cache.c1.ea17)
 																                   )
@@ -126,14 +122,8 @@
 																            												)
 																            									)
 																            						)
-																						,new ActionList(
-																							new Expr[]{ new ActionAssign( attr[37], new VariableAttr(attr[30]), false)
-																							}
-																						)
-																						,new ActionList(
-																							new Expr[]{ new ActionAssign( attr[37], ValueNothing.valueNothing, false)
-																							}
-																						)
+																						,actionListOf(new ActionAssign( attr[37], new VariableAttr(attr[30]), false))
+																						,actionListOf(new ActionAssign( attr[37], ValueNothing.valueNothing, false))
 																			)
 															} 
 															)
@@ -149,10 +139,7 @@
 		attr[31].setExpr(0);
 		attr[31].setRestriction(new Restriction(  ValueInt.New(1)
 													, new Expr[]{   new ExprIf( new ExprNot(new VariableAttr(attr[31]))
-																						,new ActionList(
-																							new Expr[]{ new ActionAssign( attr[30], ValueInt.New(0),true)
-																							}
-																						)
+																						,actionListOf(new ActionAssign( attr[30], ValueInt.New(0),true))
 																						,new ActionList(Cache.c1.ea17)
 																                   )
 																
@@ -215,6 +202,10 @@
 
 
 	}
+	// Puts the given steps, in the order given, into one action list.
+	private static ActionList actionListOf(Expr... steps){
+		return new ActionList(steps);
+	}
 	public Group__B1900__sid1__Group1() {
 		super();
 	}
